The date helpers accept text that is not really a date and quietly turn it into a different one. Parsing is lenient, so an impossible day such as 02/30/2024 rolls forward to March 1. An hour such as "14:30 PM" becomes 02:30. Extra characters after a date are ignored, and "7/15/24" becomes the year 0024. The class promises that text in none of its forms comes back unchanged, but today that only holds for text that fails at its very first characters.

Every helper should accept only complete, real dates and times with four-digit years. Anything else should come back as given (0 from the milliseconds helper). The documented "07/15/2024 ..." input of the EU date helper must keep working, and times that fall in a daylight-saving gap must convert exactly as they do now.

Every conversion in this class funnels through the private parse helper. It builds a SimpleDateFormat for each candidate pattern and calls parse(String), returning the first Date that comes back. Two properties of that call decide what "accepted" means today. The formatter is lenient by default, so out-of-range fields roll over into neighbouring units instead of failing. And parse(String) only needs a prefix of the text to match; anything after the matched part is silently dropped.

The class comment says text in none of the accepted forms is returned as given. That is true only for text that stops matching early. FormatDateToEU("02/30/2024") currently gives "Mar 1, 2024", because day 30 of February rolls into March. FormatTimeToEU("14:30 PM") gives "02:30". The "hh" field takes 14, PM adds twelve, hour 26 wraps into the next day, and "HH:mm" prints 02:30. FormatDateToUS("Jul 15, 2024 14:30") gives "07/15/2024", because the time after the date is never looked at. Add1Day("Feb 30, 2024") gives "Mar 2, 2024", and ConvertDateToMilliSeconds("02/30/2024") gives the millis of March 1 instead of 0. None of these inputs is in an accepted form, yet all of them produce a confident, different date.

There is also the short year. The "yyyy" pattern reads any number of digits literally, so FormatDateToEU("7/15/24") gives "Jul 15, 0024". The registration screen builds its date of birth from a date picker, so it always has four digits. Any text that reaches these helpers from elsewhere, such as a server field or a typed value, gets no such protection.

The obvious fix is to call setLenient(false) and use parse(String, ParsePosition), checking that the position reached the end of the text. That covers rollover and trailing text in one place. But non-lenient parsing in the device's zone brings a regression I do not want. A wall time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward morning, makes a strict calendar refuse the value. Today that time is accepted and moved forward by the lenient calendar. FormatDateTimeToEU on such a server time would then start returning the server form unchanged instead of the screen form. That is a visible change for a perfectly valid input.

So I separate checking from reading. A new fits helper reads the trimmed text strictly against a fixed UTC zone, held in a new CHECK_ZONE constant. UTC has no gaps, so the only failures there are real field errors or text that is not fully consumed. Only when that check passes does parse read the text again, leniently and in the default zone, exactly as today. The value callers get for any text that was already valid therefore does not change, DST-gap times included. The shared reading lives in a small read helper. It takes the zone and leniency, uses a ParsePosition, and returns null unless the whole text was consumed. Java's and Android's SimpleDateFormat both return null from that overload on failure rather than throwing, so the old ParseException catch and its import can go; ParsePosition and TimeZone are imported instead.

The four-digit year rule sits in fits as well. When the pattern contains "yyyy", the strictly parsed date must fall in a year of at least FIRST_FOUR_DIGIT_YEAR, which is 1000, read through a Calendar in CHECK_ZONE. I check the parsed year rather than counting digits in the text. A pattern with a zone field, like the one used for Date.toString(), can shift the UTC year by one around New Year. That does not matter against a bound of 1000. Patterns without a year, "MMM", "hh:mm a" and "HH:mm", skip this step.

The one documented prefix case is FormatDateToEU, whose comment promises that "07/15/2024 ..." works. I could thread an allow-trailing flag through parse and format. But only one helper needs it, and the rule is easy to state in words: the first word must be the date. So FormatDateToEU now parses firstWord(date), which is the trimmed text up to its first space. When the parse fails it returns the original date string, not the word, so the "returned as given" promise still holds for the whole input. On success it formats with EU_DATE as before. A date glued to other characters without a space, like "07/15/2024x", is now refused. That is the intended tightening.

Most callers keep getting what they get today. The date picker path passes "7/15/2024"-style text. A strict "MM" followed by a slash still reads the single digit 7, so that yields "Jul 15, 2024". NavigationDriveFragment hands FormatDateToUS exactly three tokens, "Jul 15, 2024", and later passes the resulting "MM/dd/yyyy" to ConvertDateToMilliSeconds. NavigationReserveFragment passes a single month word to GetMonthNumber and a screen date to Add1Day. The drop-off screen feeds Date.toString() output into FormatDateTimeToTimeZoneFromDateCalender. That text is always internally consistent, with weekday, date and zone agreeing, so the strict check passes. FormatDateTimeToTimeZone first tests SERVER and EU_DATE_TIME and then falls back to the date forms. With whole-text matching, "07/15/2024 14:30" no longer slips through the US_DATE fallback with its time dropped; it is returned as given. Screen text from the reserve form is in one of the accepted forms, so that caller is unaffected.

The examples under the new lines are as follows. FormatDateToEU("02/30/2024") returns "02/30/2024". FormatTimeToEU("14:30 PM") fails both "hh:mm a" (hour above 12) and "HH:mm" (text left over), so it returns "14:30 PM". FormatTimeToEU("02:30 PM") still gives "14:30". FormatDateToUS("Jul 15, 2024 14:30") returns its input. ConvertDateToMilliSeconds("02/30/2024") returns 0, and "07/05/2024" still returns local midnight of July 5. FormatDateToEU("07/15/2024 02:30 PM") still gives "Jul 15, 2024", and "7/15/24" now comes back unchanged.

There are edge cases to keep in mind. Null still short-circuits in parse, and firstWord passes null through, so FormatDateToEU(null) still returns null. Surrounding whitespace is still trimmed before matching, as before. "24:00" used to wrap to "00:00" through "HH:mm" and is now refused. GetMonthNumber still accepts "Jul" and "July", since "MMM" parsing takes either name, but "Julyy" now gives 0. Month-name matching under SimpleDateFormat ignores case in both modes, so "jul" behaves as it did.

The comments need to follow. The class comment gains the definition of "in a form": the whole text, fields in range, four-digit years, no rollover, and only FormatDateToEU allowing following words. The FormatDateToEU, FormatDateToUS and FormatTimeToEU comments say what now happens to extra text or out-of-range hours. GetMonthNumber, Add1Day and ConvertDateToMilliSeconds state their fallback, which is 0, the text as given, and 0. The new helpers get short comments in the file's style.

Tests should pin down several things. The existing Add1Day and ConvertDateToMilliSeconds cases must keep passing. Rollover dates such as "02/30/2024" and "Feb 30, 2024" should come back unchanged or as 0, "14:30 PM" should be returned as given, and "7/15/24" should be refused. The "07/15/2024 ..." case of FormatDateToEU should keep working. A round trip of a real Date.toString() through FormatDateTimeToTimeZoneFromDateCalender would confirm that the strict check accepts the zone text the platform prints. A DST-gap case run under a fixed default zone would confirm that the lenient second read still moves the time forward instead of refusing it.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Shared helpers. Dates travel between the server form "MM/dd/yyyy hh:mm a" and the screen forms
  * "MMM d, yyyy HH:mm", "MMM d, yyyy" and "HH:mm"; text in none of the accepted forms is returned
- * as given.
+ * as given. Text is in a form only when all of it matches the form, every field is in range (no
+ * 30th of February, no hour 13 in "hh", no minute 60) and years have four digits; nothing is
+ * rolled over into a neighbouring day, month or year. Only FormatDateToEU lets words follow the
+ * date.
  */
 public class Extensions {
 
@@ -29,6 +33,9 @@
     private static final String EU_DATE_TIME = "MMM d, yyyy HH:mm";
     private static final String EU_DATE = "MMM d, yyyy";
     private static final String EU_TIME = "HH:mm";
+    // Zone for checking text: it has no daylight-saving gaps, so only real field errors fail
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     public static void Dialog(Context context, String message) {
         if (context == null) {
@@ -67,7 +74,7 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
-    // "Jan" gives 1
+    // "Jan" gives 1, anything that is not a month name gives 0
     public static int GetMonthNumber(String month) {
         Date date = parse(month, "MMM");
         if (date == null) {
@@ -78,17 +85,18 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
-    // "7/15/2024" or "07/15/2024 ..." gives "Jul 15, 2024"
+    // "7/15/2024" or "07/15/2024 ..." gives "Jul 15, 2024"; only the first word has to be the date
     public static String FormatDateToEU(String date) {
-        return format(date, EU_DATE, US_DATE, EU_DATE);
-    }
-
-    // "Jul 15, 2024" gives "07/15/2024"
+        Date parsed = parse(firstWord(date), US_DATE);
+        return parsed == null ? date : new SimpleDateFormat(EU_DATE, Locale.US).format(parsed);
+    }
+
+    // "Jul 15, 2024" gives "07/15/2024"; the whole text has to be the date
     public static String FormatDateToUS(String date) {
         return format(date, US_DATE, EU_DATE, US_DATE);
     }
 
-    // "02:30 PM" gives "14:30"
+    // "02:30 PM" gives "14:30"; an hour past 12 with AM or PM is returned as given
     public static String FormatTimeToEU(String time) {
         return format(time, EU_TIME, "hh:mm a", EU_TIME);
     }
@@ -111,7 +119,7 @@
         return format(calendarDate, SERVER, "EEE MMM dd HH:mm:ss zzz yyyy");
     }
 
-    // "Jul 31, 2024" gives "Aug 1, 2024"
+    // "Jul 31, 2024" gives "Aug 1, 2024"; text that is not such a date is returned as given
     public static String Add1Day(String date) {
         Date parsed = parse(date, EU_DATE);
         if (parsed == null) {
@@ -123,7 +131,7 @@
         return new SimpleDateFormat(EU_DATE, Locale.US).format(calendar.getTime());
     }
 
-    // "07/15/2024" gives midnight of that day
+    // "07/15/2024" gives midnight of that day, anything else gives 0
     public static long ConvertDateToMilliSeconds(String date) {
         Date parsed = parse(date, US_DATE);
         return parsed == null ? 0 : parsed.getTime();
@@ -149,16 +157,60 @@
         return date == null ? text : new SimpleDateFormat(outPattern, Locale.US).format(date);
     }
 
+    /**
+     * Reads text in the first of the patterns that fits all of it. Each candidate is first checked
+     * strictly in CHECK_ZONE, so a field out of range or a short year rejects it; accepted text is
+     * then read leniently in the device zone, so a time in a daylight-saving gap still moves
+     * forward instead of being refused.
+     */
     private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-            } catch (ParseException ignored) {
+            if (!fits(trimmed, pattern)) {
+                continue;
             }
+            Date date = read(trimmed, pattern, TimeZone.getDefault(), true);
+            if (date != null) {
+                return date;
+            }
         }
         return null;
     }
+
+    // True when all of the text is a real date or time in the pattern, with a four-digit year
+    private static boolean fits(String text, String pattern) {
+        Date date = read(text, pattern, CHECK_ZONE, false);
+        if (date == null) {
+            return false;
+        }
+        if (!pattern.contains("yyyy")) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(CHECK_ZONE, Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= FIRST_FOUR_DIGIT_YEAR;
+    }
+
+    // Reads all of the text in the pattern and zone, or gives null when any of it is left over
+    private static Date read(String text, String pattern, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    // The text up to its first space, for a date that may be followed by more words
+    private static String firstWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
